Every test in this class starts its own StubServer on the fixed DEFAULT_PORT and stops it again afterwards. With three tests that means three binds and three teardowns of the same port. This slows the class down, and on a busy machine it can trip over a socket that is still being released. The stub only answers requests, so it should be started once for the class and stopped once after the last test. Each test must still begin logged out, and every existing assertion must keep its current strength.

The class comment says the StubServer is started fresh for each test. The fixture matches that. The @Before method clears UserSession and then calls StubServer.start(StubServer.DEFAULT_PORT), storing the result in an instance field. The @After method calls server.stop(). The class has three tests, so the stub binds and releases DEFAULT_PORT three times per run, once around each of aTextBecomesAnOutline, pastedTextIsSummedUpInFull and theChecksStopInTheirOrder. Start and stop are probably the most expensive steps outside Robolectric's own activity setup, and they are repeated for nothing. Rebinding the same fixed port in quick succession is also the usual place where such a fixture gets slow or flaky.

Two things happen in that @Before, and they need different lifetimes. The session clear really is per test: the comment says theChecksStopInTheirOrder depends on starting logged out, and the other two tests log in and make the user a member. The server does not need to be per test. The tests only hand it to AppSteps.logIn and let the activities talk to it. So I split the fixture. A static @BeforeClass startServer starts the server into a static field. A separate instance @Before clearSession keeps the UserSession clear and its comment about carrying over a login. A static @AfterClass stopServer stops the server once after the last test. I keep the names startServer and stopServer so the methods still read as the server's lifecycle. Only clearSession is new.

There is one other way to save time: give each test its own port so that starts never collide. That keeps the cost of three starts and three stops and only dodges the port reuse. The shared server removes the repeated work itself. I also leave the one-second idleFor around the switch alone. It advances Robolectric's clock rather than real time, so it is not where the time goes.

The main edge case is state on the server. If AppSteps.makeVip marks an account as a member on the server, and AppSteps.logIn in a later test logged in as that same account, theChecksStopInTheirOrder would stop reaching VipCenterActivity. Probably logIn creates or uses an account whose membership comes only from makeVip on the current login, but that still has to be checked. The test already pins this down. Its last two assertions require AppSteps.started(activity, VipCenterActivity.class) and the toast "当前功能需要开通会员使用" after a plain logIn. If a member state leaked across tests, that test would fail instead of passing quietly. JUnit 4 does not promise any method order, so this has to hold whichever test runs first.

Ordering inside each test still holds. Under JUnit 4, @BeforeClass runs before any @Before. So by the time clearSession runs, the server already exists, and AppSteps.logIn(server) in a test body always gets a started server. Before, the session was cleared and then the server started. Now the server is up first and the session is cleared before each test. Nothing in the tests looks at the session before the test body runs, so the swap does not matter.

For an example, take a full run of the class. With the current fixture the calls go start, test, stop, three times over: three StubServer.start(DEFAULT_PORT) calls and three server.stop() calls. With the shared server there is one start before aTextBecomesAnOutline or whichever test comes first, three UserSession clears, and one stop after the last test. Inside theChecksStopInTheirOrder nothing changes. The empty field still gives "请输入文本!", the next click with text still starts LoginActivity, and after logIn the third click still starts VipCenterActivity.

A few other things have to change with this. The field becomes static so the static methods can reach it. The imports gain org.junit.BeforeClass and org.junit.AfterClass. The org.junit.After import is no longer used by any annotation, so I drop it to keep the import list accurate. The class comment at the top says "started fresh for each test, after the user session has been cleared". That is no longer true, so it has to say the server runs for the whole class and the session is cleared before each test. The @After comment about DEFAULT_PORT is still true in spirit: the port has to be freed for the next class that starts a stub. I reword it for a once-per-class stop.

No assertion changes. The three tests keep every check they have, so the class loses no coverage. It only spends less time binding and unbinding the stub.

@@ -1,6 +1,7 @@
 /*
- * Drives TextToPPTActivity under Robolectric against a StubServer that is started fresh for each
- * test, after the user session has been cleared, so every test begins logged out. Each test builds
+ * Drives TextToPPTActivity under Robolectric against one StubServer that is started once for the
+ * whole class and stopped after its last test. The user session is cleared before every test, so
+ * every test begins logged out. Each test builds
  * the activity, fills or pastes text into its binding, clicks generate and reads the intent the
  * click starts. AppSteps.outlineOf then runs the outline screen from that intent, so the streamed
  * outline text can be checked. Where a test needs a login or a membership, AppSteps sets it before
@@ -29,8 +30,9 @@
 import com.bl.aippt.aiui.activity.tools.TextToPPTActivity;
 import com.bl.aippt.config.UserSession;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +52,27 @@
      * changing them too.
      */
     private static final String TEXT = "今年销售额增长两成。新客户来自华东。\n\n明年开拓华南市场。加强渠道建设。";
-    private StubServer server;
+    private static StubServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // Cleared before the server starts so that a login from an earlier test cannot carry over;
-        // theChecksStopInTheirOrder depends on starting logged out.
-        UserSession.getInstance().clear();
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test in the class. Starting and stopping it on DEFAULT_PORT
+        // around each test repeated a bind and a teardown of the same port for nothing.
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
-    @After
-    public void stopServer() {
-        // Every test starts the server on the same DEFAULT_PORT, so it has to be stopped after
-        // each one.
+    @Before
+    public void clearSession() {
+        // Cleared before every test so that a login from an earlier test cannot carry over;
+        // theChecksStopInTheirOrder depends on starting logged out. The server is shared, so this
+        // is the per-test reset.
+        UserSession.getInstance().clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The class started the server once on DEFAULT_PORT, so it is stopped once after the last
+        // test, which frees the port for the next class that starts its own StubServer.
         server.stop();
     }
 
